When no player row is stored, the authorization screen builds the account from the application-wide user id and pass key. That stand-in has no username, so the label meant to name the signed-in account stays blank. The same stand-in is later passed into the success result instead of the stored account row, so the calling app gets an account entry without the details a real row carries. This happens even when a stored row exists for that user. The label and the result should come from the stored row of the account whose credentials are actually sent. The credentials themselves should stay as they are.

In onCreate the screen settles on one object, mAccountInfoMainRowEntity, and uses it for three things. It supplies the credentials for the auto-login and token requests, the text of mUsernameTv, and the account argument of getResultIntent in case 120. Where it comes from depends on getLastPlayerInfo(). With a player row, it is the host row that getAccountHostInfo returns for that player's user id. Without a player row, it is a fresh AccountInfoMainRowEntity that holds only setU with the application-wide user id and setPk with the encoded application pass key.

The second branch is only a credential carrier, not a stored row. Its tn is never set. The next lines call mUsernameTv.setText(mAccountInfoMainRowEntity.getTn()), and because the entity is non-null that call always runs, so the label is set to null and shows nothing. A screen whose job is to name the account being authorised ends up naming none.

Case 120 repeats the problem. It looks up a host row only when mAccountInfoMainRowEntity is null, and its own comment says this covers the case where the host row could not be loaded in onCreate. Without a player row no host row was loaded either, but the field is not null, so the lookup is skipped. getResultIntent then receives the stand-in. Whatever account fields it copies into the result beyond the user id and pass key are probably empty for the caller, while the other path hands over a real stored row. Both paths succeed in the same way, yet the callers get results of different quality.

A third case sits between these two. A player row exists but getAccountHostInfo returns null. The requests then fall back to the application-wide credentials, which is correct. The label is simply not set, even though a stored row for the application-wide user id may well exist.

Take a concrete input. There is no stored player row, the application-wide user id is U1, and a host row for U1 exists with tn T1. Today the label is blank and case 120 passes an entity with u U1, an encoded pass key and no tn. After the change the label reads T1 and case 120 passes the stored U1 row. Now take a stored player row for user U2 whose host row exists with tn T2. Today and afterwards the label reads T2 and the result gets that same row, so nothing changes there.

The root cause is that one field has two jobs: credential source and account description. I keep mAccountInfoMainRowEntity as the credential source exactly as its documentation says, and I add a separate field for the stored host row that describes the account. The label reads from the new field, and so does the result in case 120. startLogin and case 110 keep reading mAccountInfoMainRowEntity untouched. The pass key sent, including the encode-then-decode round trip, stays identical.

The code offers a shorter route: when there is no player row, replace the stand-in with the stored host row of the application-wide user. I reject it. That would silently switch the login and token requests from the application's current pass key to whatever pass key the stored row holds, and the two may differ. The current code deliberately uses the application's values in that branch and in the null fallback, and the credentials are not what is broken. Moving the lookup only into case 120 would also fall short, because the label is set in onCreate and needs the row there.

The rule for the new field follows the credentials. When a player row exists and its host row loaded, that row both supplies the credentials and describes the account, so the new field simply points at it. In every other case the credentials are the application-wide ones, so the describing row is the stored host row of the application-wide user id. A small helper loads that row and returns null when there is no user id, so getAccountHostInfo is never asked for a null id by the new code. I repeat the getInstance().getUser_id() call instead of introducing a local, which matches how the file already reads that value.

For the label, I prefer the host row's tn. When no host row is found I still fall through to the old call on mAccountInfoMainRowEntity when that is non-null. With the stand-in this clears the label just as it does today, and in the player path the two objects are the same anyway. When both are null the label is left alone, also as today.

In case 120, if the new field is still null I look up the host row by the per-app player's user id, which mirrors today's lookup. Only if that also fails does mAccountInfoMainRowEntity stand in. When nothing at all is stored this passes exactly what passes today: the stand-in, or null in the player path whose host lookup failed twice. No caller loses a result it gets now. The only difference appears where a stored row exists but was previously ignored. The per-app player row and the RESULT_OK code are untouched, and so is the early finish when getLastPlayerInfo(mAppid) returns null.

One assumption needs stating. The ids stored in player rows and passed to getAccountHostInfo are probably the same kind of id as the application-wide user id, since the stand-in stores getUser_id through setU in the field that player lookups read with getU. If that holds, the row found for the application-wide user is the account that logs in. After a successful login the per-app player row should belong to the same user, so the case 120 lookup agrees with the onCreate one. That still has to be checked against the DAO.

Several comments become wrong and must be mended. The file header should say that onCreate also loads the describing host row. The documentation of mAccountInfoMainRowEntity should say it may be a bare credential carrier. The comment in the player branch no longer holds when it says the username stays unset. The case 120 comment has to describe the broader lookup and the fallback.

A test should pin down four situations. First, with no player row and a stored host row for the application-wide user, the label shows that row's tn and the result is built from that row. Second, in the same setup, the login and token requests still carry the application-wide user id and the raw application pass key. Third, with no player row and no stored host row, the label is cleared and the result gets the stand-in, as now. Fourth, with a player row and its host row, label, requests and result are all unchanged.

A further check is worth keeping. When a player row exists but its host row is missing, the label should now come from the application-wide user's row if one is stored, while the requests still use the application-wide values. A null application-wide user id must not reach getAccountHostInfo through the new helper. The case 120 lookup by the player's user id is unchanged.

@@ -2,7 +2,9 @@
  * Shows an authorization screen that names the calling app and the signed-in account, and on a
  * button press logs that account into the calling app and returns a token. onCreate works out the
  * account credentials, either from stored player and host rows or from the application-wide user
- * id and pass key. The login button sends an auto-login request through CommandManager, tagged
+ * id and pass key, and loads the stored host row of the account those credentials belong to for
+ * the username label and the result. The login button sends an auto-login request through
+ * CommandManager, tagged
  * with this activity's name. Replies are handled by AuthenticationHandler: code 110 triggers a
  * token request with the same credentials, code 120 packs the token into a RESULT_OK intent and
  * closes the screen, and codes 10 and 20 report failures. While a request is pending, the button
@@ -77,9 +79,15 @@
     private boolean mIsWaiting;
     /**
      * Credentials for both the login and the token requests; when this is null, both fall back to
-     * the application-wide user id and the raw pass key.
+     * the application-wide user id and the raw pass key. Without a stored player row this is not a
+     * stored row but carries only the application-wide user id and the encoded pass key.
      */
     private AccountInfoMainRowEntity mAccountInfoMainRowEntity;
+    /**
+     * The stored host row of the account whose credentials are sent, used for the username label
+     * and the result intent; null when no such row could be loaded.
+     */
+    private AccountInfoMainRowEntity mHostRowEntity;
     private CountDownTimer mCountDownTime;
     private String mUserId;
     private String mUsername;
@@ -126,20 +134,42 @@
         mPlayerInfoRowEntity = DaoFactory.getAccountInfoMainDao().getLastPlayerInfo();
         // With no stored player row, the account is built from the application-wide credentials;
         // the pass key is encoded so that the later decodePasskey calls in startLogin and case 110
-        // give back the raw value.
+        // give back the raw value. Such an entity carries only the user id and pass key, so it is
+        // never used as the host row.
         if (mPlayerInfoRowEntity == null) {
             mAccountInfoMainRowEntity = new AccountInfoMainRowEntity();
             mAccountInfoMainRowEntity.setU(GNAccountSDKApplication.getInstance().getUser_id());
             mAccountInfoMainRowEntity.setPk(PassKeyUtil.encodePasskey(GNAccountSDKApplication.getInstance().getPass_key()));
         } else {
-            // This lookup may return null; then the username stays unset and both requests use the
-            // application-wide credentials.
+            // This lookup may return null; then both requests use the application-wide credentials.
             mAccountInfoMainRowEntity = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(mPlayerInfoRowEntity.getU());
         }
-        if (mAccountInfoMainRowEntity != null) {
+        // The host row must describe the account whose credentials are sent: the stored row when it
+        // is the credential source, otherwise the stored row of the application-wide user id.
+        if (mPlayerInfoRowEntity != null && mAccountInfoMainRowEntity != null) {
+            mHostRowEntity = mAccountInfoMainRowEntity;
+        } else {
+            mHostRowEntity = loadAppUserHostRow();
+        }
+        // Without any host row the label is set from the credential entity as before, which
+        // clears it for the application-wide credentials.
+        if (mHostRowEntity != null) {
+            mUsernameTv.setText(mHostRowEntity.getTn());
+        } else if (mAccountInfoMainRowEntity != null) {
             mUsernameTv.setText(mAccountInfoMainRowEntity.getTn());
         }
         StatisticsManager.getInstance().addStatisticsByAuthorizationPage(mAppid);
+    }
+
+    /**
+     * Loads the stored host row for the application-wide user id, or returns null when there is no
+     * user id or no row for it.
+     */
+    private AccountInfoMainRowEntity loadAppUserHostRow() {
+        if (GNAccountSDKApplication.getInstance().getUser_id() == null) {
+            return null;
+        }
+        return DaoFactory.getAccountInfoMainDao().getAccountHostInfo(GNAccountSDKApplication.getInstance().getUser_id());
     }
 
     private void beginCountDown(int countDown) {
@@ -381,12 +411,15 @@
                         finish();
                         return;
                     }
-                    // Covers the case where the host row could not be loaded in onCreate, so the
-                    // result intent gets the host row for the player's user id.
-                    if (mAccountInfoMainRowEntity == null) {
-                        mAccountInfoMainRowEntity = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(mPlayerInfoRowEntity.getU());
+                    // The result intent gets a stored host row whenever one exists. If none was
+                    // loaded in onCreate, including when the credentials were built from the
+                    // application-wide values, the row for the player's user id is looked up; only
+                    // when that fails too does the credential entity stand in, as before.
+                    if (mHostRowEntity == null) {
+                        mHostRowEntity = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(mPlayerInfoRowEntity.getU());
                     }
-                    setResult(RESULT_OK, getResultIntent(mAccountInfoMainRowEntity, mPlayerInfoRowEntity, token));
+                    AccountInfoMainRowEntity resultRowEntity = mHostRowEntity != null ? mHostRowEntity : mAccountInfoMainRowEntity;
+                    setResult(RESULT_OK, getResultIntent(resultRowEntity, mPlayerInfoRowEntity, token));
                     finish();
                     break;
                 default:
